Player names with more than two comma-separated parts come out wrong in the player list. A name stored as "Smith,John,Jr" is shown as "Jr John": the surname is gone and the rest is back to front. Every stored part should appear in reading order: given names as stored, then the surname, then a generational suffix such as Jr, Sr, II, III or IV. A suffix goes last even when it is the only part after the surname. Empty parts and stray spaces around commas should leave no gaps. Other one-part and two-part names, and missing names, should read as before.

The name label is built in bind by splitting playerName on commas, reversing the whole list and joining the elements at index 0 and index 1. Reversal happens to be right for exactly two parts, because swapping two elements and moving the surname to the end are the same operation. With a third part they stop being the same. The surname, stored first, lands at index 2 after the reversal, and nothing reads index 2.

Take "Smith,John,Jr". The split gives Smith, John, Jr; reversed that is Jr, John, Smith; the label becomes "Jr John". The one word that best identifies a player in a team list is the one that is lost. "Smith,John,Paul" suffers the same way and shows "Paul John". The comment above the split says only the first two parts are ever used, but after the reversal it is really the last two stored parts that survive, so that comment has to go along with the logic.

The smallest repair would be to join the entire reversed list, which brings the surname back. It still gives "Jr John Smith" and "Paul John Smith", so the order stays wrong. Reversal is the wrong model: only the surname has to move, and the given names should keep the order they are stored in. I therefore treat the first part as the surname and everything after it as given names or suffixes.

Suffixes need separate treatment, because moving only the surname would turn "Smith,John,Jr" into "John Jr Smith". I partition the later parts against a short fixed set: jr, sr, ii, iii and iv. The comparison ignores letter case and one final dot, so "JR" and "Jr." both match while the label keeps the spelling that was stored. I leave out "I" and "V", since a single letter is more likely an initial. Comparing with equals and ignoreCase also avoids lowercasing in the device locale, which could mishandle the letter I in the Roman numerals.

With that in place, "Smith,John,Jr" has surname Smith, given names John and suffixes Jr, and reads "John Smith Jr". "Smith,Jr,John" gives the same label, because a suffix is recognised anywhere after the surname. "Smith,John,Paul" reads "John Paul Smith". One two-part case does change: "Smith,Jr" shows "Jr Smith" today and will show "Smith Jr", which is what the suffix rule asks for.

Blanks matter too. Today "Smith,,John" reverses to John, an empty string and Smith, so the label is just "John". A space before the end, as in "Smith,John ", leaves two spaces in the middle, because the existing trim only touches the outer ends. Trimming each part and dropping empty ones before joining fixes both. The surname has to be taken before the empty parts are dropped, otherwise ",John,Paul" would promote John to surname and read "Paul John".

The familiar inputs keep their labels. "Smith,John" still gives "John Smith", "Smith" still gives "Smith", and a null playerName becomes an empty string, whose single empty part is filtered out, leaving an empty label. The shirt number and position lines in bind are not involved. The ordering goes into a private function beside positionToString, following the same pattern of turning a field into label text, so bind stays a plain list of assignments. The factories registered for TYPE_PLAYER_LIST are still created with no arguments.

A test should bind a holder and read the text of tvPlayerName. It should pin "Smith,John", "Smith" and null as unchanged, then "Smith,John,Jr", "Smith,Jr.,John", "Smith,John,Paul", "Smith,Jr", "Smith,,John" and ",John,Paul". The last one guards the order of picking the surname and filtering, which is the easiest thing to break later. Whether the data source uses other suffix spellings still has to be checked; an unknown one would be placed among the given names, so it would be misplaced but not lost.

@@ -3,6 +3,9 @@
  * localized position label. HolderFactory inflates the row layout and wraps it in a holder.
  * BinderFactory later casts the generic holder and DisplayItem back to their concrete types before
  * calling bind, so both factories belong only to rows of the player-list type.
+ *
+ * Names are stored surname first with commas between the parts. The row shows every part in reading
+ * order: given names, surname, then a generational suffix such as "Jr".
  */
 package com.norlavik.component.ui.teamplayerlist
 
@@ -22,16 +25,35 @@
 ) : ViewHolder<TeamPlayerListDTO>(binding) {
     override fun bind(item: TeamPlayerListDTO) {
         with(binding) {
-            // A name stored as "Smith,John" splits to [Smith, John] and reverses to [John, Smith],
-            // so the label shows "John Smith"; only the first two parts are ever used.
-            val nameArray = item.playerName?.split(",")?.reversed()
-            // A name with no comma, such as "Smith", has no second part, so orEmpty and trim give
-            // "Smith" without a trailing space; a null name gives an empty label.
-            tvPlayerName.text = ("${nameArray?.getOrNull(0).orEmpty()} ${nameArray?.getOrNull(1).orEmpty()}").trim()
+            // A null name gives an empty label.
+            tvPlayerName.text = playerNameToString(item.playerName)
             tvPlayerUniformNumber.text = item.playerNumber.toString()
             // A null playerType falls back to 0, which maps to an empty label.
             tvPlayerPosition.text = positionToString(item.playerType ?: 0)
         }
+    }
+
+    /**
+     * Puts a stored name into reading order: given names as stored, then the surname, then any
+     * generational suffix. "Smith,John" gives "John Smith" and "Smith,John,Jr" gives
+     * "John Smith Jr"; a name with no comma is only trimmed.
+     */
+    private fun playerNameToString(storedName: String?): String {
+        val parts = storedName.orEmpty().split(NAME_SEPARATOR).map { it.trim() }
+        // The surname is taken before empty parts are dropped, so ",John" has no surname.
+        val surname = parts.first()
+        val (suffixes, givenNames) = parts.drop(1).partition { isNameSuffix(it) }
+        return (givenNames + surname + suffixes)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Matches NAME_SUFFIXES in any letter case, with or without a final dot.
+     */
+    private fun isNameSuffix(part: String): Boolean {
+        val bare = part.removeSuffix(".")
+        return NAME_SUFFIXES.any { it.equals(bare, ignoreCase = true) }
     }
 
     /**
@@ -66,4 +88,11 @@
             return TeamPlayerListViewHolder(binding)
         }
     }
+
+    private companion object {
+        const val NAME_SEPARATOR = ","
+
+        // "I" and "V" are left out because a single letter is more likely an initial.
+        val NAME_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv")
+    }
 }
